Applying a fetched configuration changes the shared state one step at a time. While an update runs, a screen checking a feature can find the feature set empty, even though that feature was on before and still is afterwards. If a target in the response cannot be processed, the new features stay next to old service notices and only some of the targets.

A response should take effect completely or not at all, and readers should never see a half-filled collection or a blank maintenance message. A features or languages collection obtained earlier may keep its old contents. Merging rules and existing calls must stay as they are.

The update code treats the live state as its workspace. It clears `features` and refills it, does the same with `languages`, then assigns `maintenanceMessage` and `isInternalUser`. After that it walks the targets and writes each one straight into `environments`, and finally it writes each service into `serviceList`. Every one of those steps is visible to the rest of the process as soon as it happens.

The first consequence is a short window in which the state is wrong. `HomeActivity` asks whether `features` contains "historicEvents", and the Wi-Fi setup fragment asks the same about "areas". Updates are started from the account token provider as well as from the app entry activity, so a check can probably overlap an update on another thread. The collections are ordinary mutable ones, so a reader that iterates `languages` during the refill may also hit a `ConcurrentModificationException`.

Take `features` holding "areas" and a response that lists "areas" and "historicEvents". Under the present lines, a call to `features.contains("areas")` that lands between `clear()` and `addAll(it)` returns false, although the feature is enabled both before and after the update. With the new lines the same call sees either the old set or the complete new set, and both contain "areas", so it returns true at every moment.

The second consequence concerns failure. The slash check calls `target.target.last()`, which throws `NoSuchElementException` when the target is an empty string. At that point the feature set, the language list, the maintenance message and the internal-user flag are already new. Targets earlier in the list are stored, while later ones and all services are not.

As an example, suppose the features are "areas" and a response brings "historicEvents", one valid production target and then one target that is an empty string. Today the exception leaves `features` holding only "historicEvents" and the first target stored, with the service notices still from before. After the change the same exception still reaches the caller, but `features` still holds "areas" and neither target is stored.

I therefore split the work into two phases. The conversion phase fills a private `PendingConfiguration`, which nothing outside the update can reach. Once the targets and services have all been converted, `publish` hands the result over by assigning new references. The conversion rules stay the same: a null list means that the previous values are kept, an empty list replaces them with nothing, and an omitted maintenance message or internal flag still becomes null or false.

A smaller remedy would be to skip an empty target and carry on. That would cover only this one way of failing, it would silently hide a bad response, and it would leave the window between clearing and refilling open. Wrapping the existing steps in a lock does not suffice either, because the readers take no lock, and adding one to every property getter would make UI checks wait for an update. Swapping references solves both problems and keeps reads cheap.

There is a price, and I accept it knowingly. One unusable target now holds back the whole response, including features that would have been applied before. I think this is the better outcome, because features and targets from one response probably belong together, and the caller receives the same exception as before and can try again.

`publish` still has to merge, because targets and services that a response does not mention remain from earlier updates. It copies the current staging and production maps into a fresh `Environments`, puts the pending targets on top and only then assigns it. Two overlapping updates could both copy the same starting maps, and the second assignment would then drop the targets of the first. That is why `publish` is marked `@Synchronized`. It contains no suspension point, so the lock is held only for some map copies and assignments.

The fields that are swapped become `@Volatile`, so that a reader on another thread sees the new reference together with its filled contents. I assign the environments and services before the features. A reader that already sees a new feature set will then also find the targets that came with it. Two separate property reads can still fall on either side of a publish. Closing that gap too would need one snapshot object that callers read from, which is more than these call sites require.

`url` needs care for the same reason. It looks in the targets of the selected environment first and then falls back to production, and with a replaceable `environments` those two lookups could hit different versions. I read the field once into a local and pass it to `getTargets`, which gets a parameter with a default, so a call without arguments continues to work. The fallback rule itself is unchanged.

`updateMaintenance` has a small version of the same flaw. For an empty message it first stores "" in `maintenanceMessage` and then replaces it with null, so a reader in between sees a non-null message and may conclude that maintenance is under way. I normalise the value first and store it once. For "" the field goes directly to null, and for "Down for maintenance" it gets that text as before. Returning the local value also means that an update finishing at the same moment cannot change what this call reports.

The public properties keep their names and their mutable types, so the callers compile as they are. The one difference for them is identity: code that keeps the set or list from `features` or `languages` across an update keeps the old contents, where it used to see the refill. The feature checks I know of read the property anew each time. Whether the development settings screen holds on to such a reference still has to be checked.

A test should first apply a good response, then one with new features, a valid target and an empty target. It should assert that the second call throws and that the features, the URL of the valid endpoint, the maintenance message and the service notices still have their first values. A second test should keep the set returned by `features`, run an update with a different list, and check that the old set is untouched while the property returns the new values. A third should apply two responses with different endpoints and services and confirm that both remain available, because the merge now goes through a copy.

@@ -18,18 +18,26 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 internal object ConfigurationApi {
+    // An update replaces the values of the volatile properties as a whole and never changes a
+    // collection in place, so readers on other threads see either the old or the new contents.
+    @Volatile
     var isInternalUser: Boolean = false
+    @Volatile
     var maintenanceMessage: String? = null
+    @Volatile
     var features: MutableSet<String> = mutableSetOf()
+    @Volatile
     var languages: MutableList<String> = mutableListOf()
     var language: String = "en"
 
-    private val environments: Environments
+    @Volatile
+    private var environments: Environments = Environments()
     /**
      * Keys are nullable because a service name that matches no APIService is stored under the null
      * key, where each later unmatched name overwrites it.
      */
-    private val serviceList = mutableMapOf<APIService?, ConfigurationApiService>()
+    @Volatile
+    private var serviceList: Map<APIService?, ConfigurationApiService> = emptyMap()
     /**
      * Chooses which target map url and getConfigurationClient read; it starts as Production and
      * nothing in this object changes it.
@@ -39,7 +47,6 @@
 
     init {
         selectedEnvironment = ConfigurationApiEnvironment.Production
-        environments = Environments()
     }
 
     /**
@@ -48,16 +55,18 @@
      * null only when neither map has the endpoint.
      */
     fun url(endpoint: APIEndpoint): String? {
-        val environment = this.getTargets()[endpoint]
+        // Read once, so both lookups use the same targets even if an update is published meanwhile.
+        val currentEnvironments = environments
+        val environment = this.getTargets(currentEnvironments)[endpoint]
 
         if (environment?.target != null) {
             return environment.target
         }
 
-        return environments.production[endpoint]?.target
-    }
-
-    private fun getTargets(): Map<APIEndpoint?, ConfigurationTarget> {
+        return currentEnvironments.production[endpoint]?.target
+    }
+
+    private fun getTargets(environments: Environments = this.environments): Map<APIEndpoint?, ConfigurationTarget> {
         when (selectedEnvironment) {
             ConfigurationApiEnvironment.Production -> {
                 return environments.production
@@ -85,22 +94,14 @@
             getConfigurationClient().fetchLogInConfiguration(appVersion, platform, uuid, mode)
         }
 
-        // A null list keeps the previous values, while an empty list clears them.
-        result.features?.let {
-            ConfigurationApi.features.clear()
-            features.addAll(it)
-        }
-
-        result.languages?.let {
-            ConfigurationApi.languages.clear()
-            languages.addAll(it)
-        }
-
-        // Unlike the lists, these two are overwritten even when the response omits them, becoming
-        // null and false.
-        maintenanceMessage = result.maintenance
-
-        isInternalUser = result.isInternal ?: false
+        // The response is converted completely before publish makes any of it visible, so an
+        // exception on the way leaves the features, targets and services of earlier updates intact.
+        val pending = PendingConfiguration(
+            features = result.features?.toMutableSet(),
+            languages = result.languages?.toMutableList(),
+            maintenanceMessage = result.maintenance,
+            isInternalUser = result.isInternal ?: false,
+        )
 
         if (result.targets != null) {
             for (target in result.targets) {
@@ -111,9 +112,9 @@
                 // Any environment other than "staging" goes to production, and an endpoint with no
                 // APIEndpoint match is stored under the null key.
                 if (target.environment == ConfigurationApiEnvironment.Staging.rawValue) {
-                    environments.staging[APIEndpoint.entries.firstOrNull { it.rawValue == target.endpoint }] = target
+                    pending.stagingTargets[APIEndpoint.entries.firstOrNull { it.rawValue == target.endpoint }] = target
                 } else {
-                    environments.production[APIEndpoint.entries.firstOrNull { it.rawValue == target.endpoint }] = target
+                    pending.productionTargets[APIEndpoint.entries.firstOrNull { it.rawValue == target.endpoint }] = target
                 }
             }
         }
@@ -144,10 +145,52 @@
                     id = service.id,
                 )
 
-                // Services absent from this response stay in the map from earlier updates.
-                serviceList[APIService.entries.firstOrNull { it.rawValue == service.service }] = newService
-            }
-        }
+                pending.services[APIService.entries.firstOrNull { it.rawValue == service.service }] = newService
+            }
+        }
+
+        publish(pending)
+    }
+
+    /**
+     * A converted config response that readers cannot see yet. A null list means that the response
+     * omitted it.
+     */
+    private class PendingConfiguration(
+        val features: MutableSet<String>?,
+        val languages: MutableList<String>?,
+        val maintenanceMessage: String?,
+        val isInternalUser: Boolean,
+    ) {
+        val stagingTargets = mutableMapOf<APIEndpoint?, ConfigurationTarget>()
+        val productionTargets = mutableMapOf<APIEndpoint?, ConfigurationTarget>()
+        val services = mutableMapOf<APIService?, ConfigurationApiService>()
+    }
+
+    /**
+     * Targets and services absent from the response stay from earlier updates. The lock keeps
+     * overlapping updates from merging into the same old maps and losing each other's entries.
+     */
+    @Synchronized
+    private fun publish(pending: PendingConfiguration) {
+        val merged = Environments()
+        merged.staging.putAll(environments.staging)
+        merged.staging.putAll(pending.stagingTargets)
+        merged.production.putAll(environments.production)
+        merged.production.putAll(pending.productionTargets)
+
+        // Assigned before the features, so whoever sees a new feature also finds its targets.
+        environments = merged
+        serviceList = serviceList + pending.services
+
+        // A null list keeps the previous values, while an empty list clears them.
+        pending.features?.let { features = it }
+        pending.languages?.let { languages = it }
+
+        // Unlike the lists, these two are overwritten even when the response omits them, becoming
+        // null and false.
+        maintenanceMessage = pending.maintenanceMessage
+        isInternalUser = pending.isInternalUser
     }
 
     /**
@@ -156,13 +199,11 @@
      */
     suspend fun updateMaintenance(): String? {
         val result = getConfigurationClient().updateMaintenance()
-        maintenanceMessage = result.message
-
-        if (maintenanceMessage?.isEmpty() == true) {
-            maintenanceMessage = null
-        }
-
-        return maintenanceMessage
+        // Normalised before it is stored, so readers never see the empty message.
+        val message = result.message.takeUnless { it.isNullOrEmpty() }
+        maintenanceMessage = message
+
+        return message
     }
 
     private fun getDefaultConfigApiUrl(): String {
